The screen has two copies of the forward move from the phone step to the code step: one for a number that was already sent, and one after a code request is accepted. Future tweaks to that transition could update only one copy. Both paths should share one definition and behave exactly as they do now.

In sendVerificationCode the early branch, taken when sentPhone equals the number and step is 1, carries the whole forward move inline. It sets step to 2, hides layoutStep1 and layoutStep3, shows layoutStep2, gives layoutStep1 the exitForward animation and layoutStep2 the enterForward one, then calls requestInputFocus on the code view. The accepted-reply path in onSuccess, guarded by step == 1, repeats the same seven statements through RegisterActivity.this. Nothing ties the two together. A change to the animation or focus handling in one place would leave the "already sent" shortcut and the fresh-request path showing the step differently.

I want a single private method that performs the move from step 1 to step 2, called from both places. I am not going for a general "show step n" helper, even though the code-step button's move to step 3 and showPreviousStep look similar. Those choose different outgoing layouts and use the backward animations when going back, so a general helper would need direction and source parameters. That would make things harder to follow, not simpler. The step-3 transition also only happens in one place, so it has no duplication to remove.

The guards stay where they are. The early branch still checks sentPhone and step == 1 and still returns right after the move. The onSuccess path still checks step == 1, so a resend from step 2 leaves the layouts alone and only restarts the timer, stores the number, updates the label and shows a toast. The helper sets step itself, exactly as both copies do now. Statement order inside the move is unchanged, including focus being requested last. No caller outside the class sees anything different. Building the activity still leaves step 1 visible, because initPhoneStep is untouched.

Two cases pin this down. Say the user types 13800000000, gets a code, goes back, and taps next again with the same number. Today and afterwards, no request is sent and the user lands on step 2 with the code view focused. A first tap with that number, after an accepted reply, lands on step 2 the same way, then the countdown starts. A test could drive both paths and check that only layoutStep2 is visible in each.

@@ -373,6 +373,20 @@
     }
 
     /**
+     * Moves forward from the phone step to the code step and focuses the code input. Callers
+     * check that step is 1 first.
+     */
+    private void showCodeStep() {
+        this.step = 2;
+        this.layoutStep1.setVisibility(View.GONE);
+        this.layoutStep2.setVisibility(View.VISIBLE);
+        this.layoutStep3.setVisibility(View.GONE);
+        this.layoutStep1.setAnimation(AnimationUtil.exitForward());
+        this.layoutStep2.setAnimation(AnimationUtil.enterForward());
+        this.verificationCodeView.requestInputFocus();
+    }
+
+    /**
      * Either skips ahead to step 2 without a request or posts the number to the code endpoint. Any
      * server-side effect follows only when the reply is accepted. It is called from step 1's next
      * button and from the resend label on step 2.
@@ -380,13 +394,7 @@
     private void sendVerificationCode(final String phone) {
         // Code was already sent to this number: go straight to the code step without resending
         if (this.sentPhone.equals(phone) && this.step == 1) {
-            this.step = 2;
-            this.layoutStep1.setVisibility(View.GONE);
-            this.layoutStep2.setVisibility(View.VISIBLE);
-            this.layoutStep3.setVisibility(View.GONE);
-            this.layoutStep1.setAnimation(AnimationUtil.exitForward());
-            this.layoutStep2.setAnimation(AnimationUtil.enterForward());
-            this.verificationCodeView.requestInputFocus();
+            showCodeStep();
             return;
         }
         final RequestParams request = new RequestParams("https://user-api.metro.example/ucity/push/passcode/mobilephone");
@@ -403,13 +411,7 @@
                     // On a resend from step 2 the layouts stay as they are. Only the timer, stored
                     // number and label are refreshed.
                     if (RegisterActivity.this.step == 1) {
-                        RegisterActivity.this.step = 2;
-                        RegisterActivity.this.layoutStep1.setVisibility(View.GONE);
-                        RegisterActivity.this.layoutStep2.setVisibility(View.VISIBLE);
-                        RegisterActivity.this.layoutStep3.setVisibility(View.GONE);
-                        RegisterActivity.this.layoutStep1.setAnimation(AnimationUtil.exitForward());
-                        RegisterActivity.this.layoutStep2.setAnimation(AnimationUtil.enterForward());
-                        RegisterActivity.this.verificationCodeView.requestInputFocus();
+                        RegisterActivity.this.showCodeStep();
                     }
                     // Cancelling before start restarts the full 60 seconds, even if a countdown
                     // was still running.
